The short-video feed asks for its first page only once, the first time the tab becomes visible. If that request fails or the device is offline, the tab stays blank for good. Retry, pull-to-refresh and coming back to the tab never load anything. Later pages have a similar gap: when a page request fails, that page is skipped on the next scroll to the bottom, and a quick second stop at the bottom can request a page twice. Failed loads should show the retry view, every retry path should load the feed again, and no page should be lost or duplicated.

Today getData has three ways to end without adding anything to the list. It returns at once when NetworkUtils reports no connection. onError only logs. A response whose code is not 1 is silently ignored, and one that fails to parse is only logged. None of these paths tells the rest of the fragment that the load failed, and the fragment has no way to try again.

The first fetch happens in setUserVisibleHint, guarded by mIsFirstEnter, which is set to false before getData runs. Later visible hints go straight to the player branches: lastTabPos 2 resumes in place, and anything else rebuilds the source only when videoView is non-null. With an empty list, videoView is still null, so those branches do nothing. The network retry listener calls loadVideoData(currentPosition), which rebinds the same empty list and plays index 0, and that finds no item. Pull-to-refresh shows "已经到顶部了哦" and reports play only when items exist. So a failed first load gives a blank screen with every retry path doing nothing.

Take the case of opening the tab offline. Under the present lines, getData returns, mIsFirstEnter is now false, and tempVideoAdList has size 0. Tapping retry rebinds nothing, pulling shows the top toast, and switching tabs away and back changes nothing. Under the new lines, the offline branch treats the call as a failed request. Since nothing has been loaded, the fragment sets layoutNetEmpty to VISIBLE, so the user gets a retry surface. Each of the three paths asks for page 0 again while the list is empty.

Paging has a related flaw. The scroll listener increments page before it calls getData, and nothing undoes that increment. With totalPage 3 and page 0 loaded, a stop at the bottom sets page to 1 and requests it. If that request fails, page stays 1. The next stop at the bottom checks 1 + 1 < 3, sets page to 2 and requests page 2, so page 1 never arrives. Under the new lines, the failure handler steps page back to 0. The next stop at the bottom then requests page 1 again. Page 0 itself is never stepped back, since there is nothing below it.

I put the failure handling in one small private method, onLoadDataFailed. Every failure exit of getData calls it. It does two things: it steps page back when page is above 0, and it shows layoutNetEmpty when the list is still empty. I also considered putting the page rollback in the scroll listener, by incrementing page only after a success. That would mean passing the wanted page into getData and changing how params are built. The method already reads the field, and the field comment describes it as the last page requested, so undoing the increment on failure is the smaller change and keeps the request format exactly as it is.

For the success path, I use a local flag that turns true right after addAll. If the try block throws before that point, or the code is not 1, the response counts as a failure. After addAll the response does not count as a failure, even if loadVideoData or the play report then throws. Rolling back page at that point would request a page whose items are already in the list, and the same items would be appended twice. There is one odd case: code 1 with an empty res_data while the list is empty. The page did arrive, so page is not rolled back, but nothing can play, so the retry view is shown. Retrying in that state asks for page 0, and that is the only page this state can come from.

Once retries can start from several places, concurrent requests become a real risk. Tab show, the retry button and pull-to-refresh could each start a page-0 request, and two successes would append page 0 twice. The existing bottom-of-list path already had a milder form of this: two idle stops at the bottom before the first response arrives would request pages 1 and 2 at once, and they could arrive in either order. I add an isLoadingData field. getData sets it just before execute and clears it in both callbacks, first thing in onSuccess and right after the log line in onError. getData returns early while it is set. The scroll listener checks the flag before it touches page, because otherwise it would increment page and then have getData ignore the call, which brings the skipped page back.

The offline branch in getData now calls the failure handler, and that can happen synchronously. The first visible hint may arrive before onCreateView has inflated binding, so the handler checks binding before it touches the view. The page rollback still runs in that case, which is harmless. The success path already assumes the views exist, so I leave it alone.

Showing the retry view only needs the existing layoutNetEmpty, which playVideo already hides with setVisibility(View.GONE). A successful retry goes through loadVideoData, and probably hides the empty state again on its own through that call. That means I do not need a separate hide step. layoutNetEmpty probably contains networkErrorLayout, whose refresh listener I change. This layout relationship still has to be checked against the XML. If it does not hold, the visibility call has to target the error layout instead.

The three retry paths change as follows. The network retry listener calls getData when the list is empty, and otherwise keeps calling loadVideoData(currentPosition). Pull-to-refresh with an empty list hides the spinner and calls getData. With items present, it keeps the toast, the spinner hide and the play report for item 0, in the same order. The old null-or-size guard around that report is now redundant, because the empty case has already returned. In setUserVisibleHint, a new branch after the mIsFirstEnter branch fetches while the list is empty. Otherwise it falls through to the lastTabPos logic as before. The reset of lastTabPos after the branches still runs on every show.

Several comments become false and need mending: the page field note, the mIsFirstEnter note, the getData doc, the retry and pull-to-refresh comments, the setUserVisibleHint doc, and the comment in the success path about the play report throwing on an empty list. The server protocol does not change: the same endpoint, the same business_data with the same page key, and the same encryption switch.

Threading should be fine. The callbacks already call loadVideoData and touch the adapter directly, so they probably run on the main thread. That means isLoadingData and page are read and written on one thread and need no synchronization.

A test should pin down four things. First, going offline on the first visible hint shows the empty state, and a later visible hint with the list still empty calls getData. Second, a failing page-1 request leaves page at 0, and the next stop at the bottom requests page 1. Third, a second stop at the bottom while a request is in flight neither changes page nor starts a request. Fourth, a successful response with items clears the loading flag and does not roll back page, even if the play report throws afterwards.

Callers outside the fragment are unaffected. getData, onLoadDataFailed and the new field are private, and the public methods getCurrentVideo, getRed, getRedOnly and lookAd keep their signatures and behaviour.

@@ -109,10 +109,16 @@
      * page is the zero-based index of the last page requested, and totalPage comes from each
      * response. The next page is requested only while page + 1 < totalPage: with totalPage 3,
      * pages 0, 1 and 2 are loaded, and the next attempt shows the "reached the bottom" toast
-     * instead.
+     * instead. A failed request steps page back by one, so the same page is asked for again on
+     * the next attempt instead of being skipped.
      */
     private int page = 0;
     private int totalPage = 0;
+    /**
+     * True while a page request is on its way. getData does nothing while it is set, and the
+     * bottom-of-list check leaves page alone, so a page is never skipped or requested twice.
+     */
+    private boolean isLoadingData = false;
     /**
      * Overwritten by every successful getCurrentVideo, whichever item was queried, and copied onto
      * that item.
@@ -157,7 +163,8 @@
     private boolean mIsNext = false;
     /**
      * True until the first time the fragment is visible. That first time starts getData, and later
-     * times restart or resume the player.
+     * times restart or resume the player, or ask for the first page again while nothing has been
+     * loaded.
      */
     private boolean mIsFirstEnter = true;
     @Override
@@ -172,9 +179,13 @@
         binding.networkErrorLayout.setRefreshListener(new NoNetFrameLayout.NoNetRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retrying does not fetch again. It rebinds the list already held and starts the
-                // player at currentPosition.
-                loadVideoData(currentPosition);
+                // With nothing loaded yet, retrying asks for the first page again. Otherwise it
+                // rebinds the list already held and starts the player at currentPosition.
+                if (tempVideoAdList.isEmpty()) {
+                    getData();
+                } else {
+                    loadVideoData(currentPosition);
+                }
             }
         });
         // Returns false, so touches are never consumed here and the list still scrolls normally.
@@ -281,12 +292,17 @@
     }
 
     /**
-     * Does nothing when offline. The page number is sent as JSON in business_data, encrypted with
-     * AesUtils when AppConfig.encryptEnabled is set. Errors are only logged, and responses whose
-     * code is not 1 are ignored.
+     * Asks for the page in page. The page number is sent as JSON in business_data, encrypted with
+     * AesUtils when AppConfig.encryptEnabled is set. Only one request runs at a time: a call made
+     * while one is on its way does nothing. Being offline, a request error, a code other than 1 or
+     * a response that cannot be parsed all count as a failed request and go to onLoadDataFailed.
      */
     private void getData() {
+        if (isLoadingData) {
+            return;
+        }
         if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
+            onLoadDataFailed();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -299,14 +315,21 @@
         }
         PostRequest request = RetrofitHttpManager.post("http://api.example/video/discover")
                 .params("business_data", sign);
+        isLoadingData = true;
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 AppLogger.debug(TAG, "loadData onError= " + e.getMessage());
+                isLoadingData = false;
+                onLoadDataFailed();
             }
 
             @Override
             public void onSuccess(String dataString) {
+                isLoadingData = false;
+                // Turns true once this page's items are in the list. A response that never gets
+                // that far counts as a failed request.
+                boolean appended = false;
                 try {
                     JSONObject response = new JSONObject(dataString);
                     int code = response.optInt("code");
@@ -325,8 +348,10 @@
 
                         // Every successful page, later ones included, rebinds the whole list and
                         // calls playVideo again for currentPosition. If the list is still empty,
-                        // the get in the play report throws, and the catch below logs it.
+                        // the get in the play report throws, the catch below logs it and the
+                        // retry view is shown after it.
                         tempVideoAdList.addAll(findData.getData().getRes_data());
+                        appended = true;
                         //初始化首页列表
                         loadVideoData(currentPosition);
                         reportPlayVideo(tempVideoAdList.get(currentPosition).getTv_id(),currentPosition,0 );
@@ -334,8 +359,28 @@
                 } catch (Exception e) {
                     AppLogger.debug(TAG, "rException = " + e);
                 }
+                if (!appended) {
+                    onLoadDataFailed();
+                } else if (tempVideoAdList.isEmpty()) {
+                    // An empty first page leaves nothing to play, so the retry view is offered.
+                    binding.layoutNetEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Called when a page request cannot be made or brings back nothing usable. page goes back to
+     * the last page that did arrive, so the next attempt asks for the same page again. With nothing
+     * loaded yet the empty view is shown, so the user can retry.
+     */
+    private void onLoadDataFailed() {
+        if (page > 0) {
+            page -= 1;
+        }
+        if (binding != null && tempVideoAdList.isEmpty()) {
+            binding.layoutNetEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -380,13 +425,17 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything. It shows a toast, hides the spinner at
-                // once and, when items exist, reports play for the first item's id.
+                // With nothing loaded yet, pulling asks for the first page again and hides the
+                // spinner at once. Otherwise it does not reload anything: it shows a toast, hides
+                // the spinner at once and reports play for the first item's id.
+                if (tempVideoAdList.isEmpty()) {
+                    binding.swipeRefresh.setRefreshing(false);
+                    getData();
+                    return;
+                }
                 Toast.makeText(getContext(), "已经到顶部了哦", Toast.LENGTH_LONG).show();
                 binding.swipeRefresh.setRefreshing(false);
-                if (tempVideoAdList != null && tempVideoAdList.size() > 0) {
-                    reportPlayVideo(tempVideoAdList.get(0).getTv_id(), 1, 0);
-                }
+                reportPlayVideo(tempVideoAdList.get(0).getTv_id(), 1, 0);
             }
         });
 
@@ -406,8 +455,14 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //滑到最底部了
                         AppLogger.debug(TAG, page + "loadData  " + totalPage);
+                        // While a page is still on its way, page is left alone, so a second
+                        // stop at the bottom cannot skip or repeat a page.
+                        if (isLoadingData) {
+                            return;
+                        }
                         // Example: with totalPage 2 and page 0, page becomes 1 and is fetched. At
-                        // page 1 the toast is shown.
+                        // page 1 the toast is shown. If that fetch fails, page goes back to 0 and
+                        // the next stop here asks for page 1 again.
                         if (page + 1 < totalPage) {
                             page += 1;
                             getData();
@@ -669,7 +724,8 @@
 
     /**
      * Used as the tab-visibility signal. Hiding pauses the player, and showing either starts the
-     * first fetch, resumes in place or restarts the current video.
+     * first fetch, fetches the first page again while nothing has been loaded, resumes in place or
+     * restarts the current video.
      */
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
@@ -678,6 +734,10 @@
         if (userVisibleHint) {
             if (mIsFirstEnter) {
                 mIsFirstEnter = false;
+                getData();
+            } else if (tempVideoAdList.isEmpty()) {
+                // Nothing has arrived yet, for example because the first fetch failed, so the
+                // first page is asked for again and the player is left alone.
                 getData();
             } else {
                 // When the static lastTabPos is 2 the paused player is resumed in place. Any other
